The information screen's list is driven by three things that must agree by position but are kept apart: the drawable array in onStartImpl, the position switch in the row click listener, and the adapter's hard-coded check for position 8 as the version row. Adding, removing or reordering a row today means editing all three in step. Getting one wrong sends a tap to the wrong screen or page, or gives the version row the wrong layout. I want each row's image and destination defined together, in one place, so the list can change safely. What users see and where each tap leads stays exactly as it is now.

Today onStartImpl builds an Integer array of nine drawable IDs and hands it to InfomationListAdapter, which extends ArrayAdapter<Integer>. The comment above setAdapter says it plainly: the array order fixes the row order, RowClickListener's positions depend on it, and so does the adapter's position-8 version row. Reordering the array means updating both. That comment exists because the design is fragile, and the fix is to remove the dependency instead of documenting it.

Three places encode one fact. The array gives each position its image. The switch in RowClickListener.onItemClick gives each position its action. Cases 0, 1 and 4 to 7 call changeActivity with a screen name, and cases 2 and 3 parse a URL and start an ACTION_VIEW intent. In getView the adapter tests position == 8 twice, once to inflate s001version_row instead of s001row and once to fill S001RowTextView with the version name. Nothing connects these except the integers, and the compiler cannot tell when they drift apart.

The failure cases are concrete. Suppose a tenth entry is inserted before the version drawable. The version image moves to position 9 and is inflated with s001row. Position 8 now holds an ordinary image but still gets s001version_row and the version text. Tapping the new row runs whatever case matches its index, or nothing. If instead a row is removed and the version row ends up at position 7, getView builds it with s001row. The click listener then treats a tap on it as the old case 7 and opens NTZ001Activity.

I want each row to be one value that carries its drawable, what kind of row it is, and its target. A small private enum gives the three kinds: ACTIVITY for rows that change screen by name, WEB for rows that open a page through ACTION_VIEW, and VERSION for the row that shows the version name. A private static nested class holds the resource ID, the kind and a target string, which is the screen name for ACTIVITY, the URL for WEB, and null for VERSION. Three static factory methods keep the table readable and make it impossible to build a WEB row without a target by accident.

The table itself becomes a private static final array of these rows. I list the entries in today's order with today's pairings: text_01 to NTP004Activity, text_02 to NTQ001Activity, text_04 and text_05 to the two existing pages, text_06 to NTZ004Activity, text_07 to NTZ005Activity, text_03 to NTZ002Activity, text_09 to NTZ001Activity, and s001_version as the version row. The Japanese comments that sit on each switch case move onto the matching table entry, so the explanation stays next to the destination. The URL strings move over unchanged.

I could have kept the Integer array and added a parallel String array of targets, but that keeps the positional coupling and only adds a third array to keep in step. Another option is a Map from drawable ID to action. That would fix the click side but not the layout choice, and an id-keyed map would quietly break if the same drawable were ever shown twice. A single array of self-describing rows is the smallest structure that removes every positional rule. ArrayAdapter already accepts an array of any element type, so the adapter only needs its type parameter changed.

RowClickListener then stops switching on position. It asks parent.getItemAtPosition(position) for the row and switches on the row's kind. ACTIVITY calls changeActivity with the target, and WEB parses the target and starts the same ACTION_VIEW intent as before. VERSION has an explicit empty case, where today position 8 simply falls through the switch. Going through the AdapterView rather than indexing the table directly also keeps the listener correct if the list ever gains a header view, because the ListView adjusts the position in that lookup.

In the adapter, getView reads the row once with getItem(position) and derives an isVersionRow flag from its kind. Both former position == 8 tests use that flag. The image comes from the row's resource ID instead of from an Integer item. The comment explaining why the S001RowTextView lookup is limited to one row has to say "the version row" rather than "position 8", or it becomes false. The cache keyed by position stays as it is, because it caches views by where they sit and not by what they mean. Its padding logic and the comment about position 5 remain accurate.

isEnabled keeps returning true for every row. I considered making the version row disabled since tapping it does nothing. But ListView also uses isEnabled to decide where dividers are drawn, so that would change how the list looks. That is outside what I am asked to do. The listener comment keeps saying that the version row does nothing even though isEnabled returns true, which stays true.

Two examples show that behaviour is preserved. A tap on position 3 today hits case 3, which parses the repair-information URL and starts ACTION_VIEW with it. With the table, getItemAtPosition(3) returns the fourth entry, which is WEB with that same URL, so the same intent starts. For getView at position 8, today position == 8 is true, so s001version_row is inflated, the version name is written and s001_version is set as the image. With the table, getItem(8) is the VERSION entry, so isVersionRow is true and the same three things happen.

The benefit shows when the list changes. If a row is inserted before the version row in the new table, the version entry sits at index 9 and is still the one inflated with s001version_row and given the version text. Index 8 is an ordinary row with its own action, and no other code has to change.

onStartImpl loses the Integer array and passes INFOMATION_ROWS to the adapter constructor, whose parameter type changes to the row array. The comment above setAdapter changes to say that rows carry their own kind, so nothing on the screen depends on position. Its remark that ArrayAdapter never inflates the resource passed to it still holds and stays. The class-level comment at the top also describes a nine-entry array and calls the version row "position 8". I reword it to describe the row table and the version row by kind, keeping the rest of it unchanged.

Nothing outside this class is affected. Other code only reaches this screen by name through changeActivity("nt.NTS001Activity"). The class name, the overridden getters and the layout and header IDs stay the same. The enum, the row class and the table are all private, so no other file can depend on them. The static table only refers to R.drawable constants, which are available at class initialization.

A test should pin the table against today's behaviour. For each index 0 to 8 it should check that the row has the same drawable and the same kind and target that the old switch implied. It should also check that the VERSION kind appears exactly once and last, and that getView inflates the version layout only for that row. A click test at index 8 should confirm that neither changeActivity nor startActivity is called.

@@ -1,11 +1,13 @@
 /*
- * Builds an information screen whose list shows one image row for each drawable in a fixed
- * nine-entry array, and sends row taps either to other screens by name or out to web pages.
+ * Builds an information screen whose list shows one image row for each entry in a fixed
+ * nine-entry row table, and sends row taps either to other screens by name or out to web pages.
+ * Each table entry carries its drawable, its kind and its target, so the click listener and the
+ * adapter act on the entry rather than on its position.
  * onStartImpl wires the header's top button, fills the list through InfomationListAdapter,
  * attaches RowClickListener and sets up the footer on the INFO tab. The adapter inflates each row
- * once and keeps it by position. The last row (position 8) uses its own layout and also shows the
- * app's version name. The title and layout getters ignore the design type, so the same resources
- * are used for every type.
+ * once and keeps it by position. The version row, the last entry, uses its own layout and also
+ * shows the app's version name. The title and layout getters ignore the design type, so the same
+ * resources are used for every type.
  */
 package jp.co.privanor.remotesatis201210.activity.nt;
 
@@ -35,17 +37,83 @@
 public class NTS001Activity extends AbstractNTRemoteFooter4TopBlackActivity {
 
     /**
+     * インフォメーション行の種別
+     */
+    private enum RowType {
+        /** アプリ内の画面へ遷移する行 */
+        ACTIVITY,
+        /** 外部のWebページへ遷移する行 */
+        WEB,
+        /** アプリのバージョンを表示する行 */
+        VERSION
+    }
+
+    /**
+     * インフォメーション行の定義
+     */
+    private static class InfomationRow {
+        /** 行に表示する画像のリソースID */
+        private final int mResourceId;
+        /** 行の種別 */
+        private final RowType mType;
+        /** 遷移先（ACTIVITYは画面名、WEBはURL、VERSIONはnull） */
+        private final String mTarget;
+
+        private InfomationRow(int resourceId, RowType type, String target) {
+            mResourceId = resourceId;
+            mType = type;
+            mTarget = target;
+        }
+
+        /** 画面遷移行を生成 */
+        static InfomationRow activity(int resourceId, String activityName) {
+            return new InfomationRow(resourceId, RowType.ACTIVITY, activityName);
+        }
+
+        /** Webページ遷移行を生成 */
+        static InfomationRow web(int resourceId, String url) {
+            return new InfomationRow(resourceId, RowType.WEB, url);
+        }
+
+        /** バージョン表示行を生成 */
+        static InfomationRow version(int resourceId) {
+            return new InfomationRow(resourceId, RowType.VERSION, null);
+        }
+    }
+
+    /**
+     * インフォメーション行の一覧
+     * The order here is the order shown on screen. Each row carries its own destination, so rows
+     * can be reordered, added or removed here without touching the click listener or the adapter.
+     */
+    private static final InfomationRow[] INFOMATION_ROWS = new InfomationRow[] {
+            // 音声マルチ設定画面遷移
+            InfomationRow.activity(R.drawable.s001_text_01, "nt.NTP004Activity"),
+            // 操作動画一覧画面遷移
+            InfomationRow.activity(R.drawable.s001_text_02, "nt.NTQ001Activity"),
+            // ユーザー説明システムへ遷移
+            InfomationRow.web(R.drawable.s001_text_04,
+                    "http://www.manufacturer.example/scripts/owner_t/"),
+            // 修理情報ページへ遷移
+            InfomationRow.web(R.drawable.s001_text_05,
+                    "https://support.manufacturer.example/maintenance/repair/toilet/#shower"),
+            // 取扱説明書画面遷移
+            InfomationRow.activity(R.drawable.s001_text_06, "nt.NTZ004Activity"),
+            // メンテナンスサポート画面遷移
+            InfomationRow.activity(R.drawable.s001_text_07, "nt.NTZ005Activity"),
+            // 特徴説明一覧画面遷移
+            InfomationRow.activity(R.drawable.s001_text_03, "nt.NTZ002Activity"),
+            // 使い方説明一覧画面遷移
+            InfomationRow.activity(R.drawable.s001_text_09, "nt.NTZ001Activity"),
+            // バージョン表示
+            InfomationRow.version(R.drawable.s001_version)
+    };
+
+    /**
      * 画面開始時の処理
      */
     @Override
     protected void onStartImpl() {
-        // インフォメーションリソースID配列生成
-        Integer[] infomationResourceIds = new Integer[] {
-                R.drawable.s001_text_01, R.drawable.s001_text_02, R.drawable.s001_text_04,
-                R.drawable.s001_text_05, R.drawable.s001_text_06, R.drawable.s001_text_07,
-                R.drawable.s001_text_03, R.drawable.s001_text_09, R.drawable.s001_version
-        };
-
         // Headerの戻るボタンリスナーセット
         View header = mView.findViewById(R.id.S001Header);
         // The button is looked up inside the S001Header view only, so HeaderTopImageView resolves
@@ -59,11 +127,11 @@
 
         // リストビューのセットアップ
         ListView mListView = (ListView) findViewById(R.id.S001ListView);
-        // The array order fixes the row order, and both RowClickListener's positions and the
-        // adapter's position-8 version row depend on it. Reordering the array means updating both.
+        // Rows come from INFOMATION_ROWS. Both RowClickListener and the adapter read each row's
+        // own kind, so nothing on this screen depends on a row's position.
         // getView is overridden, so ArrayAdapter never inflates the resource passed here itself.
         mListView.setAdapter(new InfomationListAdapter(this, R.id.S001ListView,
-                infomationResourceIds));
+                INFOMATION_ROWS));
 
         // リストビューのリスナーの設定
         mListView.setOnItemClickListener(new RowClickListener());
@@ -109,50 +177,26 @@
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions follow the drawable array in onStartImpl. Position 8, the version row, has
-            // no case, so tapping it does nothing even though isEnabled returns true. Positions 2
-            // and 3 leave the app through an ACTION_VIEW intent, and the rest change screen by
-            // name.
-            switch (position) {
-            case 0:
-                // 音声マルチ設定画面遷移
-                changeActivity("nt.NTP004Activity");
+            // The tapped row is looked up through the adapter, so the action follows the row's
+            // definition in INFOMATION_ROWS rather than its position. The version row has no
+            // action, so tapping it does nothing even though isEnabled returns true. WEB rows leave
+            // the app through an ACTION_VIEW intent, and ACTIVITY rows change screen by name.
+            InfomationRow row = (InfomationRow) parent.getItemAtPosition(position);
+            switch (row.mType) {
+            case ACTIVITY:
+                // 画面遷移
+                changeActivity(row.mTarget);
                 break;
-            case 1:
-                // 操作動画一覧画面遷移
-                changeActivity("nt.NTQ001Activity");
-                break;
-            case 2:
-                // ユーザー説明システムへ遷移
-                String url = "http://www.manufacturer.example/scripts/owner_t/";
-                Uri uri = Uri.parse(url);
+            case WEB:
+                // Webページへ遷移
+                Uri uri = Uri.parse(row.mTarget);
                 // An ACTION_VIEW intent on an http(s) URI lets the system choose which installed
                 // app shows the page.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 break;
-            case 3:
-                // 修理情報ページへ遷移
-                String url2 = "https://support.manufacturer.example/maintenance/repair/toilet/#shower";
-                Uri uri2 = Uri.parse(url2);
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-                startActivity(intent2);
-                break;
-            case 4:
-                // 取扱説明書画面遷移
-                changeActivity("nt.NTZ004Activity");
-                break;
-            case 5:
-                // メンテナンスサポート画面遷移
-                changeActivity("nt.NTZ005Activity");
-                break;
-            case 6:
-                // 特徴説明一覧画面遷移
-                changeActivity("nt.NTZ002Activity");
-                break;
-            case 7:
-                // 使い方説明一覧画面遷移
-                changeActivity("nt.NTZ001Activity");
+            case VERSION:
+                // バージョン行は遷移なし
                 break;
             }
         }
@@ -161,7 +205,7 @@
     /**
      * インフォメーションリスト用のアダプタ クラス
      */
-    private class InfomationListAdapter extends ArrayAdapter<Integer> {
+    private class InfomationListAdapter extends ArrayAdapter<InfomationRow> {
         /**
          * Obtained once in the constructor from the passed context and reused for every row
          * inflation.
@@ -173,8 +217,8 @@
          */
         private ArrayList<View> mViewList = new ArrayList<View>();
 
-        public InfomationListAdapter(Context context, int id, Integer[] resourceIds) {
-            super(context, id, resourceIds);
+        public InfomationListAdapter(Context context, int id, InfomationRow[] rows) {
+            super(context, id, rows);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -188,11 +232,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // 表示個所になっていない場所のものはひとまず生成する
             View view = null;
+            // The row's own kind decides the layout and the version text, wherever it sits.
+            InfomationRow row = this.getItem(position);
+            boolean isVersionRow = row.mType == RowType.VERSION;
             // A row is built when the cache is too short or its slot is still null. For example,
             // the first call for position 5 on an empty cache inflates a row, pads indices 0 to 4
             // with null and stores the view at 5.
             if (mViewList.size() <= position || mViewList.get(position) == null) {
-                if (position == 8) {
+                if (isVersionRow) {
                     view = mInflater.inflate(R.layout.s001version_row, null);
                 } else {
                     view = mInflater.inflate(R.layout.s001row, null);
@@ -208,7 +255,7 @@
             }
 
             // バージョン行にはアプリのバージョン名を表示する
-            if (position == 8) {
+            if (isVersionRow) {
                 String versionName;
                 try {
                     // The version is read from this app's own package info. If the lookup throws
@@ -221,15 +268,15 @@
                     versionName = "";
                 }
                 // Only the version row layout is expected to hold S001RowTextView, which is why
-                // this lookup is limited to position 8.
+                // this lookup is limited to the version row.
                 TextView textView = (TextView) view.findViewById(R.id.S001RowTextView);
                 textView.setText(versionName);
             }
 
             ImageView imageView = (ImageView) view.findViewById(R.id.S001RowImageView);
-            // getItem returns the drawable resource ID at this index of the array. The image is
-            // set again on every call, including calls that reuse a cached view.
-            Drawable drawable = getResources().getDrawable(this.getItem(position));
+            // The image comes from the row's drawable resource ID. It is set again on every call,
+            // including calls that reuse a cached view.
+            Drawable drawable = getResources().getDrawable(row.mResourceId);
             imageView.setImageDrawable(drawable);
 
             return view;
